Once a call fails through the hyperloop channel, its action is marked degraded for the rest of the process. Nothing ever clears it, even though the failure is reported as a temporary degrade. A single network hiccup therefore moves an action onto the fallback path until the app restarts. I want to be able to configure how long a per-action degrade lasts, after which the action is tried over hyperloop again. By default degrades should still never expire, so current behaviour is unchanged unless someone opts in. Marking an action not degraded should also drop any pending expiry.

Today the per-action degrade state is a plain HashMap from action name to Boolean. checkDegradeForResponse calls setDegrade(response.getAction(), true) whenever the transport fails, the API reports failure, or the final serial type cannot be decoded. isDegrade then returns the stored value, treating a missing entry as false. No code in these lines ever writes false back or removes the entry, so once an action is degraded it stays degraded until the process dies.

That conflicts with how the failures are labelled. A transport failure and an ordinary API failure both report the event "hyperloop_rpc_temp_degrade". Only status 9999 is treated as a lasting, global condition. The "temp" cases clearly describe transient trouble, yet the way they are handled is permanent. The gap is recovery: there is no notion of time attached to the flag.

I will record, for each action, the moment it was last marked degraded. I will add a configurable duration in milliseconds. isDegrade compares the elapsed time against that duration, and once it has run out it removes both entries and answers false. The next call for that action then goes over hyperloop again. If it fails again, checkDegradeForResponse marks the action degraded again with a fresh timestamp. Each failure therefore buys another full window, which is the backoff-free but self-healing behaviour I want.

A duration of zero or less means "never expire", and that is the default. Existing callers and the tests that drive checkDegradeForResponse and checkDecodeDegradeForResponse see exactly what they see today. For a non-expired action, isDegrade still returns the stored Boolean, and a missing entry is still false. setDegrade(action, false) now also drops the stored timestamp, so an explicit clear leaves nothing behind. setDegrade(action, true) always refreshes the timestamp.

I considered a scheduled task that clears the flags when the window closes. That would need a timer or a handler thread and lifecycle handling. A lazy check inside isDegrade costs one subtraction and needs nothing else. I also considered storing the expiry time instead of the start time. Storing the start means changing the duration later applies to actions that are already degraded, measured from when they were marked. That is the intuitive reading of "a degrade lasts N ms". I say so in the setter's comment.

For the clock I use System.currentTimeMillis rather than an Android uptime clock. The handler is exercised by plain JVM unit tests, where the Android clock classes are stubs, and setDegrade runs inside checkDegradeForResponse in those tests. Wall-clock time can move backwards if the user changes the device time. In that case the difference is negative, the degrade simply does not expire early, and the next real failure resets it. That is an acceptable outcome.

There is now a consistency issue. isDegrade can remove entries, and setDegrade updates two maps together, while both HashMaps were previously touched without any locking. I make setDegrade and isDegrade synchronized on the instance, the same lock putRequest and removeReuqest already use. The handler is a singleton, so this guards the static maps in practice. The work under the lock is tiny, so contention with request bookkeeping is negligible. The duration itself is a volatile long read once per check, so the setter needs no lock.

An example: with the duration set to 60000 and an action marked degraded at t=1000, isDegrade at t=30000 returns true both now and afterwards. At t=61000, the elapsed 60000 is at least the duration. Today it still returns true. With the new lines it logs "degrade expired for" plus the action name, removes the entries and returns false. With the duration left at 0, the same call at t=61000 returns true, as it does today. An action never marked still returns false in every case.

Comments need updating where they become incomplete. The class header says per-action flags live in memory and should mention that they can expire. The comment on degradeConfig should point at the duration. The comment in checkDegradeForResponse saying any hit marks the action as degraded should say the mark lasts until the duration runs out, if one is set. The global flag and its SharedPreferences persistence are untouched, as is the 9999 handling.

A test should pin down several things. The default of no expiry keeps an action degraded. A positive duration lets isDegrade return false once it has elapsed. An expired action can be degraded again by another failing response. setDegrade(action, false) clears the state regardless of duration. A short duration such as 1 ms with a brief sleep is enough, and negative durations should behave like zero.

@@ -2,8 +2,9 @@
  * Singleton that pairs outgoing requests with their channel responses and tracks when calls should
  * fall back. Requests are stored by data id before sending. notifyRequestByDataId removes the
  * match, builds a HyperloopResponse, passes it to the request's listener and wakes a thread
- * waiting on a sync request. Degrade state has two levels: per-action flags in memory, and a
- * global flag cached in a static field and persisted in SharedPreferences.
+ * waiting on a sync request. Degrade state has two levels: per-action flags in memory, which can
+ * be set to expire after a configurable duration, and a global flag cached in a static field and
+ * persisted in SharedPreferences.
  */
 package com.alibaba.wireless.net.support.hyperloop;
 
@@ -28,9 +29,19 @@
 	 */
 	private static volatile LinkedHashMap<String, HyperloopRequest> requestQueen = new LinkedHashMap<String, HyperloopRequest>();
 	/**
-	 * Actions absent from this map count as not degraded.
+	 * Actions absent from this map count as not degraded. An entry set to true may expire, see
+	 * degradeDuration.
 	 */
 	private static Map<String, Boolean> degradeConfig = new HashMap<String, Boolean>();
+	/**
+	 * Time in milliseconds at which each action was last marked degraded.
+	 */
+	private static Map<String, Long> degradeTimes = new HashMap<String, Long>();
+	/**
+	 * How long a per-action degrade lasts, in milliseconds. Zero or less keeps it until it is
+	 * cleared by hand, which is the default.
+	 */
+	private static volatile long degradeDuration = 0;
 	/**
 	 * Null means not yet loaded; isGlobalDegrade reads SharedPreferences on first use.
 	 */
@@ -97,14 +108,45 @@
 		}
 	}
 
-	public void setDegrade(String actionName, boolean isDegrade) {
+	public synchronized void setDegrade(String actionName, boolean isDegrade) {
 		degradeConfig.put(actionName, isDegrade);
-	}
-
-	public boolean isDegrade(String actionName) {
+		if (isDegrade) {
+			degradeTimes.put(actionName, System.currentTimeMillis());
+		} else {
+			degradeTimes.remove(actionName);
+		}
+	}
+
+	public synchronized boolean isDegrade(String actionName) {
 		Boolean isDegrade = degradeConfig.get(actionName);
-
-		return isDegrade == null ? false : isDegrade;
+		if (isDegrade == null || !isDegrade) {
+			return false;
+		}
+
+		long duration = degradeDuration;
+		Long since = degradeTimes.get(actionName);
+		if (duration > 0 && since != null
+				&& System.currentTimeMillis() - since >= duration) {
+			// The temporary degrade has run out; the action goes back to hyperloop.
+			Log.i(TAG, "degrade expired for " + actionName);
+			degradeConfig.remove(actionName);
+			degradeTimes.remove(actionName);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets how long a per-action degrade lasts, in milliseconds. Zero or less means it never
+	 * expires. Applies to actions already degraded as well, measured from when they were marked.
+	 */
+	public void setDegradeDuration(long durationMillis) {
+		degradeDuration = durationMillis;
+	}
+
+	public long getDegradeDuration() {
+		return degradeDuration;
 	}
 
 	public boolean checkDegradeForResponse(HyperloopResponse response) {
@@ -112,7 +154,7 @@
 
 		// Checks run in this order: transport failure, then API failure, then a decode failure
 		// that counts only in the last serial type. Any hit marks the response's action as
-		// degraded.
+		// degraded, from now until the degrade duration runs out if one is set.
 		if (!response.isResponseSuccess()) {
 
 			isDegrade = true;
